The main screen repeats itself in ways that make it harder to change safely. Putting a list into the grid is written out twice, once at startup and once for every search keystroke. The two copies already differ in which context they give the adapter, and the startup copy makes an extra refresh call. The ads SDK is initialized again before every interstitial load, although startup has already done it. The grid tap handler also mixes building the detail intent with the ad schedule. Startup and search should fill the grid the same way, with no change to what users see or tap.

Today the grid gets its contents in two places. In onCreate the code looks up gridView, builds a ListAdapter over arrayList with the activity as context, calls gridView.setAdapter, and then calls notifyDataSetChanged on an adapter that was only just attached. In onQueryTextChange the same two steps run again over the filtered searchList, but this copy passes getApplicationContext() instead of the activity. Both copies have to keep listAdapter and the adapter on gridView in step, because the click handler resolves a tapped position through listAdapter. That agreement is the most important rule on this screen. Right now it is kept by repeating the same two lines in two places, and nothing makes those places match.

The drift in context already shows the risk. The startup grid is built from an activity context and every search result from the application context, so the two adapters inflate their cells under different contexts. Nothing in these lines asks for that difference, and it probably arose because the search copy was written separately. I want one private method, showItems, that takes the list to display. It builds the adapter with the activity as context, stores it in listAdapter and attaches it to gridView. onCreate calls it with arrayList and onQueryTextChange calls it with searchList. From then on the rule that listAdapter is always the adapter on screen lives in one place.

I am dropping the notifyDataSetChanged call rather than moving it into the helper. It runs straight after setAdapter on a fresh adapter whose data has not changed, and setAdapter already makes the grid lay out from the new adapter. The search path never made that call and still showed its results, which backs this up. Putting it in the helper would add a pointless call on every keystroke.

The second piece of duplication is the ads initialization. onCreate calls MobileAds.initialize with an empty listener before the banner and the first interstitial are requested. loadInterstitialAd then makes the same call with the same empty listener before every InterstitialAd.load. The only callers of loadInterstitialAd are onCreate, after its own initialize, and the dismiss callback, which can only run after onCreate. So the repeated call never does anything the first one has not already done. The SDK probably treats it as a no-op once started, but it is noise that suggests each load depends on it. Because the listener is empty, the load never waited for that call anyway. I am removing it from loadInterstitialAd and recording in the comments that onCreate makes the one initialization call and that every later load relies on it.

The third piece is the tap handler. onItemClick looks up the item, builds an Intent for DetailActivity with the four extras, starts it, and then runs the ad schedule in the same body. The intent part is a small, self-contained contract: the keys "title", "category", "description" and "image", with the image passed as a drawable resource id. I am moving it into openDetail(Item), with that contract described in its javadoc. The handler then reads as three steps: look up the item through listAdapter, open the detail screen, and run the ad schedule. The ad schedule stays inline and unchanged. Moving it as well would be a bigger step with more risk around the callback, and the counter logic and its trace comments are already written for that spot.

I considered one other approach the code suggests. Search could keep a single adapter and change its backing list in place, then call notifyDataSetChanged. That would make the startup call meaningful. But it would need ListAdapter to expose a way to replace its data, which may not exist. It would also change the rule that arrayList is never modified, because the first adapter wraps arrayList directly. Creating a new adapter each time is cheap for a catalog this size, and the comments on listAdapter and onQueryTextChange are written around it. I am keeping that model and only removing the repetition.

Inside openDetail the intent is built with this rather than MainActivity.this. The code now sits in an instance method instead of an anonymous listener, so both refer to the same activity. The order of events for a tap stays as it is. The detail screen is started first and the ad logic runs after it. The comment saying a tap always navigates stays directly above the call to openDetail, where it is still true.

For a concrete case, take the query "PLUTO". The loop lower-cases both sides, so searchList ends up holding only the Pluto entry. Under the present lines, listAdapter becomes new ListAdapter(getApplicationContext(), that list) and is attached to gridView. Under the new lines, showItems builds new ListAdapter(this, that list) and attaches it. Tapping position 0 then gives Pluto in both versions. openDetail sends title "Pluto", category "Dwarft Planet", the description text and R.drawable.pluto as "image". These are the same extras the inline code sent, in the same key order.

The second case is clearing the query. An empty string is contained in every title, so searchList becomes a copy of the whole catalog in insertion order. Both versions build a fresh adapter over that copy, not over arrayList itself. So after a search, the grid is never backed by arrayList again, just as now. Only the first call from onCreate wraps arrayList directly, and I am adjusting the comment there to say it is the first adapter that does so.

Edge cases are few. showItems reads gridView, so in onCreate it must run after findViewById assigns that field. I am keeping the lookup on the line just before the call. onQueryTextChange can only run once the options menu exists, which happens after onCreate, so gridView is set by then. loadInterstitialAd still sets mInterstitialAd in onAdLoaded and clears it in onAdFailedToLoad, and its callbacks are untouched. The imports for MobileAds, OnInitializationCompleteListener and InitializationStatus are still used by onCreate, so none of them become dead.

The existing Robolectric check that builds MainActivity through setup() still works. onCreate still inflates the layout, requests the ads and fills the grid, now through showItems. A useful test would check, after setup, that gridView's adapter is the same object the activity holds as listAdapter and that its count matches the catalog. It would then call onQueryTextChange("moon") and check the adapter holds one item titled "Earth Moon". Finally, it would perform a click at position 0 and check that the started intent targets DetailActivity with "title" set to "Earth Moon" and "image" set to R.drawable.earth_moon. That pins both the position mapping and the extras contract that now live in helpers.

@@ -74,8 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The listener body is empty, so nothing here waits for initialization to finish; the
-        // banner and interstitial requests below are issued straight away.
+        // This is the only initialization call in the class. The listener body is empty, so
+        // nothing here waits for initialization to finish; the banner and interstitial requests
+        // below, and every later interstitial load, are issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -126,12 +127,10 @@
         arrayList.add(new Item("Black Hole", R.drawable.blackhole, "Black Hole", "Black holes are objects in space with incredibly strong gravitational attraction. They are formed when a high-mass star undergoes a supernova explosion and its remnant has no outward pressure to oppose the force of gravity. As a result, the remnant will continue to collapse into a gravitational singularity and eventually become a black hole. Black holes are extremely dense, and their gravitational attraction is so strong that even light cannot escape their grasp if it comes close enough."));
         arrayList.add(new Item("Types of Black Hole", R.drawable.blackhole_type, "Black Hole", "Black holes can be categorized into three main types based on their size: stellar, intermediate, and supermassive. Stellar black holes, which form from the collapse of a single massive star, have a mass of a few times that of our sun. Intermediate black holes are thought to form from the merging of smaller black holes and have a mass of hundreds or thousands of times that of the sun. Supermassive black holes are found at the centers of galaxies and can have masses ranging from millions to billions of times that of the sun."));
 
-        // The adapter wraps arrayList itself, so until the first search the grid shows the full
-        // catalog in insertion order.
+        // The first adapter wraps arrayList itself, so until the first search the grid shows the
+        // full catalog in insertion order. gridView must be found before showItems uses it.
         gridView = findViewById(R.id.gridView);
-        listAdapter = new ListAdapter(this, arrayList);
-        gridView.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+        showItems(arrayList);
 
         // One listener serves both the full grid and filtered results, because it looks items up
         // through the current listAdapter instead of a fixed list.
@@ -142,17 +141,9 @@
                 // grid holds only Earth Moon, so position 0 yields that entry rather than the
                 // first item of arrayList.
                 Item item = (Item) listAdapter.getItem(position);
-                Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                // The four extra keys "title", "category", "description" and "image" must match
-                // exactly the keys any receiving activity reads; the image is passed as a drawable
-                // resource id, not as bitmap data.
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("category", item.getCategory());
-                intent.putExtra("description", item.getDescription());
-                intent.putExtra("image", item.getImageResId());
                 // The detail screen is opened before the ad logic runs, so a tap always navigates
                 // whether or not an interstitial is shown.
-                startActivity(intent);
+                openDetail(item);
 
                 // Trace from a fresh start: taps 1, 2 and 3 raise the counter to 1, 2 and 3; tap 4
                 // finds 3, resets to 1 and tries to show an ad; taps 5 and 6 raise it to 2 and 3;
@@ -196,6 +187,21 @@
     }
 
 
+    /**
+     * Opens DetailActivity for one catalog entry. The four extra keys "title", "category",
+     * "description" and "image" must match exactly the keys any receiving activity reads; the
+     * image is passed as a drawable resource id, not as bitmap data.
+     */
+    private void openDetail(Item item) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("category", item.getCategory());
+        intent.putExtra("description", item.getDescription());
+        intent.putExtra("image", item.getImageResId());
+        startActivity(intent);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -255,8 +261,7 @@
         }
         // A fresh adapter is created for each keystroke and stored in listAdapter, which keeps the
         // click handler's position lookup aligned with the filtered list now on screen.
-        listAdapter = new ListAdapter(getApplicationContext(), searchList);
-        gridView.setAdapter(listAdapter);
+        showItems(searchList);
         // Returning false leaves SearchView to perform its default action for text changes, such
         // as showing suggestions if any are set up.
         return false;
@@ -264,18 +269,22 @@
 
 
     /**
+     * Puts the given list on screen behind a new adapter and stores that adapter in listAdapter,
+     * so the grid and the click handler's position lookup always use the same list. Used for the
+     * full catalog in onCreate and for every search result.
+     */
+    private void showItems(ArrayList<Item> items) {
+        listAdapter = new ListAdapter(this, items);
+        gridView.setAdapter(listAdapter);
+    }
+
+
+    /**
      * Requests an interstitial ad. Showing happens in the item click handler once mInterstitialAd
-     * has been set by onAdLoaded.
+     * has been set by onAdLoaded. MobileAds is initialized once in onCreate before the first call,
+     * and every later call comes from a dismissal, so no further initialization is requested here.
      */
     private void loadInterstitialAd() {
-
-        // Initialization is requested again before each load, with an empty listener, so the load
-        // below is sent without waiting for this callback.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // The load is asynchronous; this method returns at once and the result arrives later
         // through one of the two callbacks, so mInterstitialAd may still be null on the next tap.
